Once "Simuler" is pressed a process tab is locked until the whole animation has played out. The "Ok" button stays disabled the whole time, so a slow normal-mode run cannot be stopped. After answering "yes" to a page fault the user must pick a physical frame, with no way to back out. "Ok" should be usable as soon as a simulation starts. Pressed during the animation, it should stop the pauses and fades and unlock the panel, while keeping memory consistent if a frame was already being loaded. Pressed while a frame choice is awaited, it should abandon the page fault.

The simulation runs in two stages on background threads. `simulerPartie1` animates the first-level arrows, pauses, and then either goes on to `simulerPartie2` or asks about a page fault. `simulerPartie2` shows the physical address, fades in the second-level arrows, evicts and refills the frame, draws the offset line and logs the access. Between these steps it calls `sleep` with values of 500, 1000 and 100 milliseconds. Only at the very end does it call `jButtonOk.setEnabled(true)`. The Simuler handler disables the spinner, the bit boxes, both memory views and the main window, and nothing can be undone until that final line runs.

The weakness is that the panel has no way out of a simulation that has started. The `runner` field is kept and both threads catch `InterruptedException`, but nothing in the class ever interrupts them. The catch blocks are empty, so even an interruption would not help. In `simulerPartie2` the catch sits after all the memory bookkeeping, so an interrupt during the first `sleep(1000)` would jump past `resetCadrePhysique`, `setTexteMemoirePhysique` and the `setActiveAt` calls. The page table and the physical view would then disagree. The page fault path is worse. After "yes", `enDefautPage` is set, the physical frames are re-enabled and the thread ends. The panel then waits for a frame click, with the Ok button still disabled and the inputs locked, and there is no way to cancel.

I want "Ok" to double as a cancel button for the whole time a simulation is in progress. "Ok" needs no translated label, so I avoid new strings in the language tables that this class cannot extend. A separate stop button would need a new label in every language and room in the fixed-position layout. Reusing "Ok" also matches what the user already expects the button to do, which is to put the panel back to idle.

The core mechanism is a volatile `annule` flag plus a small `pause` helper that replaces every `sleep` in both threads. `pause` returns at once when the flag is set. It sleeps otherwise, and if interrupted it sets the flag instead of throwing. A cancelled run therefore does not unwind through an exception. It keeps going through its remaining steps with every pause turned into a no-op. That keeps `simulerPartie2` running its bookkeeping to the end, which is what keeps memory consistent.

Why must the second stage complete rather than abort? By the time `simulerPartie2` starts on a page fault, `cadresMemoirePhysiqueMouseClicked` has already called `setNoCadreRefere`, which changes the subclass's page table. Stopping before `resetCadrePhysique` and the letter write would leave a process mapping a frame whose physical view still shows another page. Letting the bookkeeping finish, and the log lines too, keeps every tab in step. The first stage is different. It writes nothing to memory, only the arrows and the offset label, so a cancelled first stage can simply reset the panel and return. I check the flag right after its pause and before the page-fault question.

The fades get a guard of their own. `FadeIn` on the arrows and the offset line probably animates over some time on the calling thread, so a cancelled run would still crawl through it. I add `!annule` to the normal-mode condition in front of both fade blocks. If the run is cancelled, neither branch shows the arrows; the reset hides them anyway. `positionnerFlecheNiveau2`, `positionnerLigneOffset` and the instant `setVisible` of the address panel are cheap and harmless, so they stay as they are.

Removing `sleep` from the try blocks has a compile-time consequence. Java rejects a catch of a checked exception that the try body cannot throw, so both `catch (InterruptedException e)` blocks must go. In the first stage I drop the try entirely and re-indent the short body. In the second stage the body is long, so I turn the catch into a `finally` that holds the closing steps. This also fits the existing comment's intent that the panel must never stay locked. In that `finally` a cancelled run calls `jButtonOkActionPerformed(null)` itself. A normal run keeps today's behaviour: it enables Ok, shows the "press Ok" message, and calls `doClick` in the no-animation mode.

The Ok handler gains a first branch. If `runner` is alive and is not the current thread, it sets `annule`, interrupts the thread and returns, leaving the reset to the worker. The current-thread test matters because the handler is already called from the workers. Partie1 calls it with null when the user declines a page fault, and partie2 calls `doClick` in no-animation mode. In those cases the handler must still reset and not cancel itself. I do not disable Ok inside the cancel branch. If the cancel lands just as the first-stage thread finishes the "yes" path, the thread ends without resetting, and a second press must still be able to abandon the fault. A second press while the worker is still alive only sets the flag and interrupts the thread again, which is harmless.

For the waiting page fault, the handler now clears `enDefautPage` before the usual reset. By then the first-stage thread has ended, so the handler takes the normal path. Without this line the reset would re-enable the physical view while the fault flag was still true. The next frame click would then start `simulerPartie2` on an idle panel instead of opening the properties dialog. On every path that exists today the flag is already false when the handler runs, so clearing it changes nothing there.

Simuler now clears `annule` and enables Ok together with locking the inputs. `runner` becomes volatile because the EDT reads it while the worker threads assign it. Partie1 reassigns it when it calls `simulerPartie2`. A press in that window interrupts the new second-stage thread, which is the one doing the work.

Take address 37 in normal mode, with its page resident in frame 5. Today, pressing Ok 300 ms into the first 500 ms pause does nothing, because the button is disabled. The run continues for more than two seconds, writes 'C' into frame 5, logs the reference at physical address 85, and only then lets the user reset. With the change, the same press sets the flag and interrupts the sleep. `pause` returns, the first stage sees `annule`, calls the reset and returns. No letter is written and nothing is logged, which is correct because no access has happened yet.

Now take the same address as a page fault. The user answers "yes", clicks frame 5, and presses Ok during the first 1000 ms pause of the second stage. Today that press is impossible. With the change, the pauses collapse and the fades are skipped. Frame 5 is still evicted in every tab and gets 'C' in this process's colour, and the page-added and page-referenced lines are still logged with 32, 47, 80, 95 and 85. The `finally` block then resets the panel at once instead of asking for Ok. If instead the user presses Ok before picking any frame, the fault is abandoned: `enDefautPage` goes back to false and the status bar returns to the data-entry message.

Some gaps remain. `actionnerFleches` in the subclasses probably starts its own animation thread, which this class cannot interrupt. Its arrows may keep moving briefly but are cleared by `clearFleches` during the reset. The page-fault question is a modal dialog, so Ok cannot be pressed while it is open. A test should select the instantaneous or normal mode, press Simuler, then call the Ok handler at once. After the worker ends it should check that Simuler is enabled again and that Ok is disabled. It should also check that a page-fault run cancelled after choosing a frame leaves the frame's text and active state matching the process's page table.

@@ -280,10 +280,23 @@
 	 */
 	final void jButtonOkActionPerformed(ActionEvent evt)
 	{
-		// Reverses everything a simulation changed: it hides the arrows and the offset line,
-		// recolours the bit groups black, clears the physical selection and re-enables input. It
-		// is also called with a null event when the user declines a page fault, and through
-		// doClick in the no-animation mode, so evt must not be used.
+		// While a simulation thread is still running, "Ok" acts as a cancel: the thread is told to
+		// drop its remaining pauses and fades, and it resets the panel itself once its memory
+		// updates are done. The worker threads call this method too, so they must not cancel
+		// themselves.
+		Thread enCours = runner;
+		if (enCours != null && enCours.isAlive() && enCours != Thread.currentThread())
+		{
+			annule = true;
+			enCours.interrupt();
+			return;
+		}
+		// Reverses everything a simulation changed: it abandons a page fault still waiting for a
+		// frame, hides the arrows and the offset line, recolours the bit groups black, clears the
+		// physical selection and re-enables input. It is also called with a null event when the
+		// user declines a page fault or a cancelled run ends, and through doClick in the
+		// no-animation mode, so evt must not be used.
+		enDefautPage = false;
 		clearFleches();
 		flecheNiveau2Haut.setVisible(false);
 		flecheNiveau2Bas.setVisible(false);
@@ -333,16 +346,18 @@
 	 */
 	private void jButtonSimulerActionPerformed(ActionEvent evt)
 	{
-		// Inputs stay disabled until "Ok" is pressed, so a second simulation cannot start while
-		// runner is animating.
+		// Inputs stay disabled until the panel is reset, so a second simulation cannot start
+		// while runner is animating. "Ok" is usable at once so the run can be cancelled.
 		if (graph != null)
 			graph.envoyerMessage(Graphique.MSG_NULL[graph.getLangue()], 0);
+		annule = false;
 		jButtonSimuler.setEnabled(false);
 		graph.setEnabled(false);
 		cadresMemoirePhysique.setEnabled(false);
 		cadresMemoireVirtuelle.setEnabled(false);
 		jSpinnerAdresse.setEnabled(false);
 		bitsInput.setEnabled(false);
+		jButtonOk.setEnabled(true);
 		simulerPartie1();
 	}
 
@@ -397,41 +412,43 @@
 		{
 			public void run()
 			{
-				try
+				int type_sim;
+				// The combo index picks the mode: normal animates with pauses, instantaneous
+				// shows the result without pauses, and none skips the arrows.
+				type_sim = jComboBoxSimulation.getSelectedIndex();
+				if (type_sim != SIMULATION_AUCUNE)
+					actionnerFleches(type_sim);
+				if (type_sim == SIMULATION_NORMALE)
+					pause(500);
+				// Nothing has been written to memory yet, so a run cancelled with "Ok" during
+				// this first part only needs the panel reset.
+				if (annule)
 				{
-					int type_sim;
-					// The combo index picks the mode: normal animates with pauses, instantaneous
-					// shows the result without pauses, and none skips the arrows.
-					type_sim = jComboBoxSimulation.getSelectedIndex();
-					if (type_sim != SIMULATION_AUCUNE)
-						actionnerFleches(type_sim);
-					if (type_sim == SIMULATION_NORMALE)
-						sleep(500);
-					jLabelOffset.setText(bitsInput.getStringOffset());
-					int noCadre = getNoCadreRefere();
-					// A negative frame number from the subclass means the page is not resident,
-					// which is treated as a page fault.
-					if (noCadre >= 0)
-						simulerPartie2();
+					jButtonOkActionPerformed(null);
+					return;
+				}
+				jLabelOffset.setText(bitsInput.getStringOffset());
+				int noCadre = getNoCadreRefere();
+				// A negative frame number from the subclass means the page is not resident,
+				// which is treated as a page fault.
+				if (noCadre >= 0)
+					simulerPartie2();
+				else
+				{
+					// On "yes", enDefautPage is set and the physical frames are re-enabled; the
+					// simulation then waits for cadresMemoirePhysiqueMouseClicked to supply the
+					// frame, or for "Ok" to abandon the fault. Any other answer resets the panel
+					// as "Ok" would.
+					int selection = JOptionPane.showConfirmDialog(graph, Graphique.QUESTION_DEFAUT_PAGE_REMPLACER[graph.getLangue()], Graphique.ATTENTION_DEFAUT_PAGE[graph.getLangue()], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (selection == JOptionPane.YES_OPTION)
+					{
+						if (graph != null)
+							graph.envoyerMessage(Graphique.MSG_DEFAUT_PAGE[graph.getLangue()], 0);
+						enDefautPage = true;
+						cadresMemoirePhysique.setEnabled(true);
+					}
 					else
-					{
-						// On "yes", enDefautPage is set and the physical frames are re-enabled;
-						// the simulation then waits for cadresMemoirePhysiqueMouseClicked to
-						// supply the frame. Any other answer resets the panel as "Ok" would.
-						int selection = JOptionPane.showConfirmDialog(graph, Graphique.QUESTION_DEFAUT_PAGE_REMPLACER[graph.getLangue()], Graphique.ATTENTION_DEFAUT_PAGE[graph.getLangue()], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (selection == JOptionPane.YES_OPTION)
-						{
-							if (graph != null)
-								graph.envoyerMessage(Graphique.MSG_DEFAUT_PAGE[graph.getLangue()], 0);
-							enDefautPage = true;
-							cadresMemoirePhysique.setEnabled(true);
-						}
-						else
-							jButtonOkActionPerformed(null);
-					}
-				}
-				catch (InterruptedException e)
-				{
+						jButtonOkActionPerformed(null);
 				}
 			}
 		};
@@ -461,20 +478,21 @@
 					// together with the offset label set in simulerPartie1.
 					jLabelNoCadre.setText(getStringCadreRefere());
 					setLabelAdressePhysique();
-					sleep(1);
+					pause(1);
 					if (type_sim != SIMULATION_AUCUNE)
 						jPanelAdressePhysique.setVisible(true);
 					if (type_sim == SIMULATION_NORMALE)
-						sleep(1000);
+						pause(1000);
 					// Must run before the arrows are faded in or shown, so they appear at the
 					// target frame's height.
 					positionnerFlecheNiveau2();
-					if (type_sim == SIMULATION_NORMALE)
+					// A cancelled run skips the arrows; the reset that follows hides them anyway.
+					if (type_sim == SIMULATION_NORMALE && !annule)
 					{
 						flecheNiveau2Haut.FadeIn();
 						flecheNiveau2Bas.FadeIn();
 					}
-					else if (type_sim == SIMULATION_INSTANTANEE)
+					else if (type_sim == SIMULATION_INSTANTANEE && !annule)
 					{
 						flecheNiveau2Haut.setVisible(true);
 						flecheNiveau2Bas.setVisible(true);
@@ -496,22 +514,22 @@
 					setPourcentage();
 
 					if (type_sim == SIMULATION_NORMALE)
-						sleep(1000);
+						pause(1000);
 
 					bitsInput.setCouleur(2, Color.magenta);
 
 					if (type_sim == SIMULATION_NORMALE)
-						sleep(500);
+						pause(500);
 					// Sized from the frame number and the third bit group, which
 					// bitsInput.setCouleur(2, ...) has just highlighted.
 					positionnerLigneOffset();
+					if (type_sim == SIMULATION_NORMALE && !annule)
+						ligneOffset.FadeIn();
+					else if (type_sim == SIMULATION_INSTANTANEE && !annule)
+						ligneOffset.setVisible(true);
+
 					if (type_sim == SIMULATION_NORMALE)
-						ligneOffset.FadeIn();
-					else if (type_sim == SIMULATION_INSTANTANEE)
-						ligneOffset.setVisible(true);
-
-					if (type_sim == SIMULATION_NORMALE)
-						sleep(100);
+						pause(100);
 					cadresMemoirePhysique.setSelection(noCadreRefere, bitsInput.getBitsCase(2));
 
 					String strAjout = null;
@@ -546,21 +564,46 @@
 						graph.getDialogDetails().ajouterLigne(strRef);
 					enDefautPage = false;
 				}
-				catch (InterruptedException e)
+				finally
 				{
+					// Runs even if a step fails, so the panel never stays locked. A cancelled run
+					// has finished its memory updates above and resets straight away.
+					if (annule)
+						jButtonOkActionPerformed(null);
+					else
+					{
+						jButtonOk.setEnabled(true);
+						if (graph != null)
+							graph.envoyerMessage(Graphique.MSG_APPUYEZ_OK[graph.getLangue()], 0);
+						// In the no-animation mode the reset happens at once, without waiting for
+						// the user.
+						if (type_sim == SIMULATION_AUCUNE)
+							jButtonOk.doClick();
+					}
 				}
-				// Runs whether or not the thread was interrupted, so the user can always reset
-				// with "Ok".
-				jButtonOk.setEnabled(true);
-				if (graph != null)
-					graph.envoyerMessage(Graphique.MSG_APPUYEZ_OK[graph.getLangue()], 0);
-				// In the no-animation mode the reset happens at once, without waiting for the
-				// user.
-				if (type_sim == SIMULATION_AUCUNE)
-					jButtonOk.doClick();
 			}
 		};
 		runner.start();
+	}
+
+	/**
+	 * Suspend le thread de simulation, sauf si la simulation a été annulée.
+	 * Une interruption pendant la pause marque la simulation comme annulée.
+	 * @param millis durée de la pause en millisecondes.
+	 */
+	private void pause(long millis)
+	{
+		// Once cancelled, every remaining pause is skipped so the run reaches its end at once.
+		if (annule)
+			return;
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			annule = true;
+		}
 	}
 
 	/**
@@ -1028,9 +1071,13 @@
 
 	boolean enDefautPage = false;
 	/**
-	 * Holds the most recently started simulation thread.
-	 */
-	private Thread runner;
+	 * Holds the most recently started simulation thread; "Ok" interrupts it to cancel a run.
+	 */
+	private volatile Thread runner;
+	/**
+	 * Set when "Ok" cancels a running simulation; cleared by "Simuler" before each run.
+	 */
+	private volatile boolean annule = false;
 	Graphique graph;
 	/**
 	 * Light grey until setColor assigns the process colour.
